The contact picker lets a caller set a minimum number of selections, and it even prepares a tip text for it, but the minimum is never applied. As soon as one friend or group is ticked, Ok looks fully active and goes ahead, so a caller that needs at least three people can get one back. Ok should refuse to proceed below the minimum and tell the user how many are required, and it should look inactive until then. This should hold for friends and groups alike. A minimum above the maximum must not leave the user stuck.

The options already carry a lower limit. Option loading builds a default `minSelectedTip` from `minSelectNum` when the caller gives none, just as it does for the maximum. What is missing is the step that acts on it. `success()` goes straight to the `isShowDialog` check, and `refreshOkButton()` only asks whether the selection is empty. The minimum therefore has no effect at either point where it would matter to the user.

Take `minSelectNum` 3 with two friends ticked. Today `refreshOkButton()` sees a size other than 0, enables the button and sets alpha to 1, and a press moves on to the popup or the result. With the limit applied, the button stays at alpha 0.5, and a press shows "至少选择3人" and stops there. Once a third friend is ticked, alpha becomes 1 and the press proceeds along the same path as today.

The first decision is what the button does between one selection and the minimum. Disabling it completely would enforce the limit, but a disabled button gives no reason, and the prepared tip would still never be read. I keep it disabled at zero, as it is now, and make it pressable but dimmed from the first selection until the minimum is met. The dimming signals that something is missing, and the press explains what.

The check belongs at the very top of `success()`, before the dialog options are looked at. Placed there it covers the direct return, the send popup and the confirm popup in one go, whereas a check inside each branch would be easy to miss in one of them. For the message I use a toast with `options.minSelectedTip`. `tipPopup` is a poor fit, because `success()` uses that same popup to ask for confirmation when `isShowConfirm` is set, and a refusal must not look like that question.

Both the press and the button need the current count, and that count depends on whether the picker is in `TEAM` mode. `refreshOkButton()` currently repeats its whole enable, alpha and label logic once for `selectedGroups` and once for `selectedFriends`. Adding a second condition to both copies invites them to drift apart, so I put the mode choice into one small `getSelectedCount()` and let the button logic run once on its result. The label still goes through `buildOkText` with the same number.

A limit that is really enforced can also trap the user. With a minimum of 5 and a maximum of 3, nobody could ever finish. I lower the minimum to the maximum while the options are loaded, before the default tip is built, so that case requires 3 and the generated text says "至少选择3人". Doing it only at the check would leave the tip asking for 5. A tip text supplied by the caller is left as it is, so a caller with contradictory limits may still show its own number.

For existing callers the important case is a minimum of 1. One selection satisfies it, zero still leaves the button disabled and dimmed, and so nothing changes for them. I expect 1 to be the usual value, since the picker is commonly opened with only a maximum such as 9, but whether any caller sets a higher minimum still has to be checked, because it would now take effect. A minimum of 0 does not open the way to an empty result either: the enabled state depends on the count being above zero, and I keep that condition in the alpha as well so the two never disagree.

Tests should pin the boundary in both modes: with a minimum of 3, a count of 2 shows the tip, sets no result and leaves the screen open, while a count of 3 proceeds. They should also cover going back from 3 to 2, which must dim the button again, a count of 0 with a minimum of 0, which must stay disabled, and a minimum of 5 against a maximum of 3, which must accept three selections.

@@ -5,8 +5,9 @@
  * for either group mode (TEAM) or the friend modes. It fills the list from the local database or,
  * for member modes with a team id, from the server, then wires search, the letter side bar and the
  * tip dialog. Selections collect in selectedFriends or selectedGroups, are mirrored in the
- * horizontal top strip, and drive the Ok button's state and label. Ok returns the ids at once or
- * first shows a send or confirm popup whose confirm does so, each time under the "RESULT_DATA"
+ * horizontal top strip, and drive the Ok button's state and label. Below minSelectNum Ok only
+ * shows the minimum tip; otherwise it returns the ids at once or first shows a send or confirm
+ * popup whose confirm does so, each time under the "RESULT_DATA"
  * extra with RESULT_OK.
  */
 package com.my.easy.kaka.uis.activities;
@@ -152,6 +153,11 @@
 
     @OnClick(R.id.ok)
     public void success() {
+        // Too few selections: explain the minimum and stay on the page, whatever dialog follows.
+        if (getSelectedCount() < options.minSelectNum) {
+            ToastUtils.show(options.minSelectedTip);
+            return;
+        }
         if (options.isShowDialog) {
             if (options.isShowConfirm) {
                 tipPopup.show();
@@ -212,6 +218,10 @@
         // Default tips follow the limits, e.g. maxSelectNum 9 gives "最多选择9人".
         if (TextUtils.isEmpty(options.maxSelectedTip)) {
             options.maxSelectedTip = "最多选择" + options.maxSelectNum + "人";
+        }
+        // A minimum above the maximum could never be met, so it is lowered before its tip is built.
+        if (options.minSelectNum > options.maxSelectNum) {
+            options.minSelectNum = options.maxSelectNum;
         }
         if (TextUtils.isEmpty(options.minSelectedTip)) {
             options.minSelectedTip = "至少选择" + options.minSelectNum + "人";
@@ -490,31 +500,21 @@
 
     // 刷新确定按钮
     private void refreshOkButton() {
-        // The button is always shown; with nothing selected it is disabled and dimmed to half
-        // alpha.
+        // The button is always shown; with nothing selected it is disabled. It stays dimmed to
+        // half alpha until minSelectNum is met, but can be pressed from the first selection on so
+        // that the minimum tip can be shown.
         mOk.setVisibility(View.VISIBLE);
         mOk.setBackgroundResource(R.drawable.shape_nosure_bt);
         mOk.setTextColor(getResources().getColor(R.color.white));
-        if (options.type == ContactSelectType.TEAM) {
-            if (selectedGroups.size() == 0) {
-                mOk.setEnabled(false);
-                mOk.setAlpha(0.5f);
-            } else {
-                mOk.setEnabled(true);
-                mOk.setAlpha(1f);
-            }
-            mOk.setText(buildOkText(selectedGroups.size()));
-        } else {
-
-            if (selectedFriends.size() == 0) {
-                mOk.setEnabled(false);
-                mOk.setAlpha(0.5f);
-            } else {
-                mOk.setEnabled(true);
-                mOk.setAlpha(1f);
-            }
-            mOk.setText(buildOkText(selectedFriends.size()));
-        }
+        int selectedCount = getSelectedCount();
+        mOk.setEnabled(selectedCount > 0);
+        mOk.setAlpha(selectedCount > 0 && selectedCount >= options.minSelectNum ? 1f : 0.5f);
+        mOk.setText(buildOkText(selectedCount));
+    }
+
+    // 当前已选数量
+    private int getSelectedCount() {
+        return options.type == ContactSelectType.TEAM ? selectedGroups.size() : selectedFriends.size();
     }
 
     // 拼接内容
